The ticket code page decides everything about a code's state by comparing `ticketSts` with the bare strings "0", "1" and "2". The comparisons are spread over the status label, the QR color and the refund tap. A reader has to work out what each digit means every time, and the three label branches repeat nearly the same statements. Give each status a readable name, state its meaning, label text and label color once, and use that everywhere on the page. What users see and can tap must stay exactly the same, including for unknown or missing status values.

The page depends on `ticketSts` in three ways. The `when` in the display code picks the label text, the label color, the visibility of `refundStatusIcon` and the paint flags of the code text. `createQrCode` picks the color of the QR image by comparing its `status` argument with "0". The click handler opens the refund popup only if `code.ticketSts` equals "2". All three work on raw strings, so the meaning of a digit exists only in the label text of the matching branch or in a comment.

That is what makes the code awkward rather than wrong. Someone reading the click handler sees a comparison with "2" and has to go to the display branches to learn that it means refunded. Nothing connects the "0" in `createQrCode` with the "0" in the `when`, so a typo in one of these literals would compile and would quietly pick another look for the code.

The `when` also hides how little the branches differ. The "1" and "2" branches have the same shape: set the icon's visibility, set the text, set strike-through, set the color. Only the text, the color and the show or hide call change between them. The "0" branch differs from "1" in its text, its color and how it computes the paint flags. Written as three full blocks, these few differences have to be found by comparing the blocks line by line.

I want a private enum, `CodeStatus`, nested in the fragment, with the entries `UNUSED`, `USED` and `REFUNDED`. Each entry holds the `ticketSts` value it stands for, its label and the color resource of that label. A function `of` turns the raw string into an entry. The digits then stand in one place, and every other place uses a name. Nesting the enum keeps it out of the package's namespace, and nothing outside the page needs it.

Plain string constants would be a smaller step, but they would only name the digits. The three repeated branches would remain, and `createQrCode` would still accept any string. With an enum, the text and color become data of the status, and the parameter type of `createQrCode` says what it expects. I leave the type of `ticketSts` on the bean alone, because it probably mirrors the server's response and other screens may read it.

Not everything belongs in the enum. The visibility of the refund icon depends only on whether the status is `REFUNDED`, and the paint flags for an unused code are derived at run time from the flags of `binding.ticketStatus`. Those two rules go into a small function, `showStatus`, which takes a `CodeStatus` and applies it to the views. It sets things in the same order as the present branches: the icon, the text, the paint flags, the color.

Unknown values need care. Today the `else` branch of the `when` does nothing, so a status outside the three known ones keeps whatever label, color and icon the previous code had. `CodeStatus.of` therefore returns null for a null or unknown string, and the display code calls `showStatus` only for a non-null result. I considered an extra entry for unknown statuses, but it would need a label and a color that the page does not have today, and that would change what users see.

The QR color has a different fallback, and it has to survive as well. At present every status except "0", including null, gives `R.color.color_c6c6c6`. Once `initData` passes `CodeStatus.of(code.ticketSts)`, an unknown string reaches `createQrCode` as null. The check for `UNUSED` is then false, so the light grey is still chosen. The comment above that line has to mention unrecognised values too, since null now covers both cases.

Take a code whose `ticketSts` is "2". Under the present lines the third branch shows `refundStatusIcon`, sets the label to 已退款, sets the paint flags to `Paint.STRIKE_THRU_TEXT_FLAG` and uses `R.color.color_ff9d3c`. Under the new lines `of` returns `REFUNDED`, and `showStatus` shows the icon, takes the same label and color from the entry, and sets the same flag. In the click handler "2" equals "2" today, and `REFUNDED` equals `REFUNDED` afterwards, so the popup code is reached in both cases.

Now take a code with `ticketSts` "3". Today no branch but `else` matches, the label area stays as it was, the QR image is light grey, and the click handler's check fails. Afterwards `of("3")` is null, so `showStatus` is not called, the color check is false, and null is not equal to `REFUNDED`. The image, the code text and the page number are still set in both cases, because those statements come before the status handling and do not depend on it.

Nothing changes for the rest of the program. `TicketSuccessActivity` and `TicketOrderDetailActivity` only construct the fragment with an order, and the constructor is not touched. The enum and `showStatus` are private, and the raw string in the bean is only read, never rewritten.

A test should pin down the views for each of the three known statuses: label text, label color, icon visibility and whether the code text is struck through. The most useful case is a sequence, a refunded code followed by one with an unknown status, where the label and the icon must stay as the refunded code left them. Going from a used code back to an unused one is worth checking too, because the strike-through must disappear. For the click handler it is enough to check that only "2" gets past the status check.

@@ -39,6 +39,22 @@
     // 当前换的券码下标
     private var currentCode = 0
 
+    /**
+     * The ticketSts values this page tells apart, each with the text and color of its status label.
+     */
+    private enum class CodeStatus(val value: String, val label: String, val labelColor: Int) {
+        UNUSED("0", "待使用", R.color.app_main_color),
+        USED("1", "已使用", R.color.color_8D9099),
+        REFUNDED("2", "已退款", R.color.color_ff9d3c);
+
+        companion object {
+            /**
+             * Returns null when ticketSts is null or is none of the values above.
+             */
+            fun of(ticketSts: String?): CodeStatus? = values().find { it.value == ticketSts }
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,7 +76,7 @@
         // Cleared first so that running initData again does not add the codes twice.
         mCodeList.clear()
         orderInfo.ticketCode?.forEach { code ->
-            code.bitmap = createQrCode(code.receiveCode, code.ticketSts)
+            code.bitmap = createQrCode(code.receiveCode, CodeStatus.of(code.ticketSts))
             mCodeList.add(code)
         }
         // With no codes the total reads "/0", and showTicketCode(0) returns at its bounds check.
@@ -86,45 +102,21 @@
                     binding.ivQrCode.setImageBitmap(bitmap)
                     binding.ticketCode.text = receiveCode
                     binding.currentCode.text = (currentCode + 1).toString()
-                    // Status values other than "0", "1" and "2" leave the previous status label,
-                    // color and icon as they were.
-                    when (ticketSts) {
-                        "0" -> {
-                            CommonUtils.hideViews(binding.refundStatusIcon)
-                            binding.ticketStatus.text = "待使用"
-                            // For "0" the code text takes the status label's paint flags with
-                            // strike-through removed. Used and refunded codes set strike-through
-                            // as the only flag.
-                            binding.ticketCode.paintFlags = binding.ticketStatus.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            binding.ticketStatus.setTextColor(requireContext().getColor(R.color.app_main_color))
-                        }
-                        "1" -> {
-                            CommonUtils.hideViews(binding.refundStatusIcon)
-                            binding.ticketStatus.text = "已使用"
-                            binding.ticketCode.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.ticketStatus.setTextColor(requireContext().getColor(R.color.color_8D9099))
-                        }
-                        "2" -> {
-                            CommonUtils.showViews(binding.refundStatusIcon)
-                            binding.ticketStatus.text = "已退款"
-                            binding.ticketCode.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.ticketStatus.setTextColor(requireContext().getColor(R.color.color_ff9d3c))
-                        }
-                        else -> {}
-                    }
-
+                    // An unknown status leaves the previous status label, color and icon as they
+                    // were.
+                    CodeStatus.of(ticketSts)?.let { showStatus(it) }
                 }
             }
         }
     }
 
     // 生成二维码
-    private fun createQrCode(content: String?, status: String?): Bitmap? {
+    private fun createQrCode(content: String?, status: CodeStatus?): Bitmap? {
         val type = HmsScan.QRCODE_SCAN_TYPE
         val wh = codeWH
-        // Only unused codes ("0") are drawn in the dark color; every other status, including null,
-        // is drawn light grey.
-        val color = if ("0" == status) R.color.color_272636 else R.color.color_c6c6c6
+        // Only unused codes are drawn in the dark color; every other status, including null for a
+        // missing or unknown one, is drawn light grey.
+        val color = if (status == CodeStatus.UNUSED) R.color.color_272636 else R.color.color_c6c6c6
         val options = HmsBuildBitmapOption.Creator()
             .setBitmapBackgroundColor(requireContext().getColor(R.color.color_white))
             .setBitmapColor(requireContext().getColor(color))
@@ -137,6 +129,26 @@
             Log.e("buildBitmap", e.toString())
             null
         }
+    }
+
+    /**
+     * Applies a status to the status label, the refund icon and the strike-through of the code text.
+     */
+    private fun showStatus(status: CodeStatus) {
+        if (status == CodeStatus.REFUNDED) {
+            CommonUtils.showViews(binding.refundStatusIcon)
+        } else {
+            CommonUtils.hideViews(binding.refundStatusIcon)
+        }
+        binding.ticketStatus.text = status.label
+        // For an unused code the code text takes the status label's paint flags with strike-through
+        // removed. Used and refunded codes set strike-through as the only flag.
+        binding.ticketCode.paintFlags = if (status == CodeStatus.UNUSED) {
+            binding.ticketStatus.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        binding.ticketStatus.setTextColor(requireContext().getColor(status.labelColor))
     }
 
     /**
@@ -156,7 +168,7 @@
             showTicketCode(currentCode + 1)
         } else if ((v == binding.ticketStatus || v == binding.refundStatusIcon) && currentCode < mCodeList.size) {
             val code = mCodeList[currentCode]
-            if (code.ticketSts == "2") {
+            if (CodeStatus.of(code.ticketSts) == CodeStatus.REFUNDED) {
                 code.writeOffTime?.run {
                     val wh = CommonUtils.getScreenHeight() / 2
                     val popupView = XPopup.Builder(requireContext())
